FragmentIntent spreads two simple rules over several places. Which kind of target an intent carries, a router path or a class, follows from two separate constructors, and the class comment describes a precedence between the two that no intent can ever need. The special animation values -1 and 0 appear as bare numbers, and their meaning has to be pieced together from separate comments. Please simplify this so that each rule is stated in one place and the target visibly cannot change once the intent exists. Existing callers must compile unchanged and every getter must return what it returns today.

An intent here holds a target, some arguments, a launch mode and an animation pair. The target is either path or clazz. Each public constructor assigns one of these fields and says nothing about the other, which stays null only because Java defaults it. The fact that exactly one is meant to be set lives in a comment above the first constructor. The fields are plain mutable privates, so nothing in their declaration says that the target is settled at construction.

The class comment makes this murkier. It says that a non-empty path wins over clazz, which reads as if a caller could supply both. Neither constructor takes both, so that precedence describes a state an intent cannot be in. I want the comment to say that the two are alternatives chosen by the constructor.

The animation values have a similar problem. The fields start at -1 and noAnimation passes 0 twice, and both numbers carry a meaning beyond being resource values. One comment explains -1 by referring to 0, and another further down explains 0 again. Whoever touches one has to find the other. FragmentStackManager compares both getters with 0, so these numbers are a real contract and cannot change. They only need names and a single explanation each.

For the target, I make path and clazz final and route both public constructors through one private constructor that takes the pair. Final fields alone would already force each public constructor to assign both, but then the same two assignments would stand twice. With delegation, the class constructor reads as this(null, clazz) and the path constructor as this(fragmentPath, null), so the missing half is explicit, and the assignment happens once. The private constructor has two parameters, so it does not compete with the public ones in overload resolution, and callers cannot use it to supply both halves.

For the animation pair, I add two private constants, ANIM_DEFAULT for -1 and ANIM_NONE for 0, and put the explanation on them. They stay private because callers already have noAnimation for the unanimated case and get the default by doing nothing. Making them public would widen what other code may depend on without removing anything. I considered holding the two values in a small nested object, but this type is probably serialized in places, and replacing two int fields with an object would alter that form. Keeping the field names and types avoids the question; making a field final or changing the order of declarations does not affect default Java serialization.

Take an intent built from PersonalFolderFragment, as the file list router does. Today getPath returns null because the field was never touched, getClazz returns the class, and both animation getters return -1. Afterwards getPath returns null because the constructor passes null, getClazz returns the same class, and both animation getters return ANIM_DEFAULT, which is -1. The manager's comparison with 0 therefore goes the same way for this intent.

Now take an intent built from "/file/fragment/ZipFileChildrenFragment" with noAnimation called on it. Today getPath gives that string, getClazz gives null, and noAnimation hands 0 and 0 to animation. With the new lines the string and the null are the same, and noAnimation hands ANIM_NONE twice, which is still 0 and 0. The unanimated reading needs both values: a pair such as 0 and -1 still counts as animated, and the comment on ANIM_DEFAULT has to keep that "both" intact.

One edge is a null argument. A path constructor called with a typed null leaves both halves null today and does so afterwards as well. I do not add a check, because that would turn a tolerated call into an exception, and this work is meant to leave results alone. An untyped null is already ambiguous between the two public constructors and remains so. Subclasses, if there are any, can still reach both public constructors.

The comment above the constructors goes away, since the field comment now carries that rule. The getters are where a reader of an intent meets its consequence, so getPath and getClazz each say when they return null. I leave the IdRes annotations as they are. They look like an odd match for animation values, but changing them alters what static checks accept from callers, and that is a separate decision.

A test worth having builds one intent per public constructor and checks that the matching getter returns the argument and the other returns null. It should also pin -1 for both animation values on a fresh intent and 0 for both after noAnimation, using literal numbers, because the manager compares with the literal 0. It would pass before and after this work, which is the property I want from a pure simplification.

@@ -14,7 +14,7 @@
 /**
  * FragmentIntent指定了要打开的Fragment信息
  * path:    使用ARouter的path
- * clazz:   也可以直接指定Fragment的Class，path不为空时优先使用path
+ * clazz:   也可以直接指定Fragment的Class，与path二选一，由构造方法决定
  * mode：   启动模式，可以否打开一个相同的Fragment，默认可以打开多个相同的
  * bundle:  指定Fragment的传参
  * Intent Ament 系列参数：可以为Fragment指定转换动画
@@ -34,28 +34,48 @@
      * this value leads to a new page just as FLAG_FRAGMENT_NORMAL does.
      */
     public static final int FLAG_FRAGMENT_SINGLE_INSTANCE = 0x0002;
+    /**
+     * Value of both animations until a caller sets them. It means animated, because an intent asks
+     * for no animation only when both values are ANIM_NONE.
+     */
+    private static final int ANIM_DEFAULT = -1;
+    /**
+     * Set for both enter and exit, this is the pair that openFragment reads as push or pop without
+     * animation.
+     */
+    private static final int ANIM_NONE = 0;
+    /**
+     * The target is fixed at construction: one of path and clazz is given, the other is null.
+     */
+    private final String path;
+    private final Class<? extends Fragment> clazz;
     private Bundle extras;
     private int launchMode = FLAG_FRAGMENT_NORMAL;
-    /**
-     * The -1 defaults mean animated, because openFragment skips animation only when both values
-     * are 0.
-     */
     @IdRes
-    private int enterAnim = -1;
+    private int enterAnim = ANIM_DEFAULT;
     @IdRes
-    private int exitAnim = -1;
-    private String path;
-    private Class<? extends Fragment> clazz;
+    private int exitAnim = ANIM_DEFAULT;
 
     /**
-     * Each constructor sets one of clazz and path and leaves the other null.
+     * Describes a page given by its class.
      */
     public FragmentIntent(Class<? extends Fragment> clazz) {
-        this.clazz = clazz;
+        this(null, clazz);
     }
 
+    /**
+     * Describes a page given by its router path.
+     */
     public FragmentIntent(String fragmentPath) {
-        this.path = fragmentPath;
+        this(fragmentPath, null);
+    }
+
+    /**
+     * The only place that assigns the target, so each public constructor names both halves of it.
+     */
+    private FragmentIntent(String path, Class<? extends Fragment> clazz) {
+        this.path = path;
+        this.clazz = clazz;
     }
 
     public FragmentIntent bundle(Bundle bundle) {
@@ -69,10 +89,10 @@
     }
 
     /**
-     * Sets both values to 0, the pair that openFragment reads as push or pop without animation.
+     * Shorthand for setting both animations to ANIM_NONE.
      */
     public FragmentIntent noAnimation() {
-        return animation(0, 0);
+        return animation(ANIM_NONE, ANIM_NONE);
     }
 
     public FragmentIntent animation(@IdRes int enterAnim, @IdRes int exitAnim) {
@@ -89,11 +109,16 @@
         return launchMode;
     }
 
+    /**
+     * @return the router path, or null when the page was given by its class
+     */
     public String getPath() {
         return path;
     }
 
-
+    /**
+     * @return the Fragment class, or null when the page was given by its router path
+     */
     public Class<? extends Fragment> getClazz() {
         return clazz;
     }
